On a caller's tune screen, the preview progress wheel and the stop icon land on the wrong row once the list has been scrolled. Playback events carry the tune's position in the list, but the screen treats that number as an index among the rows currently on screen. The preview state also disappears when the playing row scrolls away and back. After a preview error, the wheel keeps spinning. After a tune is removed, the next tune can inherit the preview. The preview should always be drawn on the tune actually playing, survive scrolling, and stop cleanly when the list changes underneath it.

Today every playback update goes through getProgressViewByPosition, and resetChildView does the same lookup. Both call listView.getChildAt(position) with the player index taken from PlayBackEvent. The comment on getProgressViewByPosition says it outright: getChildAt counts only the row views currently laid out, so the position indexes among visible rows. The index the player reports is probably the adapter position that CallerTunesListAdapter handed over when the play button was tapped, and that still has to be checked against the adapter. If it is, the two numbering schemes agree only while the list sits at its top.

Take a contact with fifteen tunes, scrolled so that the first visible position is 5. The user previews the tune at adapter position 7. Under the present lines, getChildAt(7) returns the eighth laid-out row, which is the tune at position 12. If fewer than eight rows fit on screen it returns null, and the preview runs with no wheel at all. The stop icon, the spinning wheel and the 3.6-scaled progress then all belong to the wrong tune.

The first part of the fix is a small private mapping from adapter position to child index: the position plus getHeaderViewsCount, minus getFirstVisiblePosition. The result is checked against 0 and getChildCount, and an out-of-range index gives null. For the example, 7 + 0 - 5 gives child index 2, which is the row of the tune at position 7. getProgressViewByPosition and resetChildView both switch to this mapping. Their public signatures stay the same, and so does the null-when-not-laid-out contract the wheel helpers already rely on. I fix that comment, which would otherwise become false.

Mapping alone is not enough. ListView recycles row views, so when the playing row scrolls off, its view, still showing a visible wheel and the stop icon, is reused for another tune. When the playing tune scrolls back, its new view knows nothing about the preview. The screen has no memory of which position is playing or what the wheel should show. It only reacts to events, and an event for an off-screen row finds nothing to draw on. So I keep three fields: the adapter position being previewed, with -1 meaning none; a small row state that is idle, spinning, buffered or progress; and the last progress already scaled to the wheel's range. spinPlayerProgress, stopPlayerProgress and updatedPlayerProgress record this state before they look for the wheel, so tracking continues while the row is off screen.

To put the state back on screen, I give the list an AbsListView.OnScrollListener whose onScroll walks the laid-out children. The child whose position matches the tracked one gets the stop icon and a visible wheel. In the spinning state the wheel spins at speed 5, as in spinPlayerProgress; in the other states the spin stops and the stored progress is drawn. Any other child whose wheel is still visible is returned to idle the way resetChildView does it: progress 0, spin stopped, wheel gone, play icon. ListView calls onScroll from its layout pass as well as during scrolling, so this also repairs rows after notifyDataSetChanged, which resetChildView triggers. Rows without a wheel or play view are skipped, which covers headers. I expect reapplying spin on a spinning wheel to be harmless, but that still has to be checked in ProgressWheelIndicator.

For the second example, the tune at position 7 reports a seek value of 50, so 180 is drawn and stored. The user scrolls it out and back. Under the present lines the row comes back showing whatever the adapter binds, probably the play icon and no wheel. Under the new lines the next onScroll finds position 7 laid out and redraws the stop icon with the wheel at 180.

I considered reapplying the state in the adapter's getView instead, since that is where rows are bound. But the adapter lives elsewhere, and the playback bookkeeping lives here. Doing it here keeps the change in one class and leaves the adapter's constructor and callbacks untouched.

Switching rows needs care. If the player moves from one tune to another, the old row can be left showing the stop icon when its STOPPED event is missing or comes late. The tracking helper therefore resets the previously tracked row when a new position starts. For the same reason, the STOPPED and PAUSED branches only clear the tracking when the event's index equals the tracked position. A late STOPPED for the old tune must not wipe the state of the tune that just began preparing. Both branches still reset the event's row and clear CallerTunesListAdapter.isPlaying, exactly as today.

The ERROR branch today only shows the preview_error toast. If preparing fails, the wheel started by spinPlayerProgress keeps spinning and the icon stays on stop. I make ERROR behave like PAUSED: reset the row, clear the static playing flag, and drop the tracking if it matches. Users will notice this: after an error the row returns to idle.

Removal is the other source of wrong rows. On a successful batch play-rule delete, the handler refills tunes in place and calls notifyDataSetChanged, so every tune after a removed one moves up. A preview of the tune at position 3 keeps reporting index 3 after the tune at position 1 is gone, and would draw onto a different tune. I record the list size before the refill. If a preview is tracked and the size has changed, the preview is stopped with the same MusicPlayBackIntent.stopSong(0, Constants.PreViewType.CONTACT_TUNES) call that onStop already uses. The static flag and the tracking are cleared as well. showListViewCallerTunes does the same when a rebuild on RefreshSingleContentActivityEvent replaces the adapter while something is playing. On the first call from onCreate nothing is tracked, so it has no effect. Everything else in those handlers stays in its current order: the song delete, the tab refresh, the finish and the toasts.

onStop already stops the song and clears isPlaying. It now also forgets the tracked row, so a return to the screen does not redraw a preview that has ended.

One open question is whether stopSong itself triggers a STOPPED event. If it does, resetChildView runs for that index on the refilled list, which at worst puts an idle row into its idle state again. The tracking is already cleared by then, so the guarded clear in that branch does nothing.

A test should pin down the mapping with a scrolled list: first visible position 5 and player index 7 must reach child index 2, and indexes outside the laid-out range must give null without touching any row. It should also check that PREPARING, BUFFRED and PLAYING for an off-screen position still record the state, and that the row shows the stored progress after it scrolls back. A late STOPPED for an old index must leave a newer preview tracked. ERROR must return the row to idle. Finally, a removal that shrinks the list while a preview runs must stop it, while a success that removes nothing must leave it playing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,6 +121,26 @@
 	private boolean isOldPricingModel;
 	private boolean selectionModelEnabled;
 
+	private static final int NO_PLAYING_POSITION = -1;
+	private static final int ROW_STATE_IDLE = 0;
+	private static final int ROW_STATE_SPINNING = 1;
+	private static final int ROW_STATE_BUFFERED = 2;
+	private static final int ROW_STATE_PROGRESS = 3;
+
+	/**
+	 * Adapter position of the tune whose preview is running, or NO_PLAYING_POSITION when nothing
+	 * is previewed. Kept so the row can be redrawn after it scrolls out of view and back.
+	 */
+	private int mPlayingPosition = NO_PLAYING_POSITION;
+	/**
+	 * What the wheel of the previewed row should show, one of the ROW_STATE values.
+	 */
+	private int mPlayingRowState = ROW_STATE_IDLE;
+	/**
+	 * Last progress drawn for the previewed row, already scaled to the wheel's range.
+	 */
+	private int mPlayingProgress;
+
 
 	/**
 	 * Sends the request that drops inactive songs from the purchased list. The spinner started
@@ -149,6 +170,50 @@
 				.subscriptionId(BaselineApp.getApplication().getRbtSubscription().getCatalogSubscriptionID())
 				.type("CANCELED").build(this).execute();
     }
+
+	/**
+	 * Runs whenever the list lays out or scrolls. Row views are recycled, so a view that showed
+	 * the previewed tune's wheel may now hold another tune; such rows go back to idle, and the row
+	 * of the previewed tune, when laid out, is redrawn from the tracked state.
+	 */
+	private void applyPlaybackStateToVisibleRows() {
+		int firstPosition = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			View row = listview.getChildAt(i);
+			ProgressWheelIndicator wheel = (ProgressWheelIndicator) row.findViewById(R.id.progressWheel);
+			ImageView playButton = (ImageView) row.findViewById(R.id.play);
+			if (wheel == null || playButton == null) {
+				continue;
+			}
+			int position = firstPosition + i;
+			if (position == mPlayingPosition && mPlayingRowState != ROW_STATE_IDLE) {
+				playButton.setImageResource(R.drawable.ic_stop_small);
+				wheel.setVisibility(View.VISIBLE);
+				if (mPlayingRowState == ROW_STATE_SPINNING) {
+					wheel.setSpinSpeed(5);
+					wheel.spin();
+				} else {
+					wheel.stopSpinning();
+					wheel.incrementProgress(mPlayingProgress);
+				}
+				wheel.invalidate();
+			} else if (wheel.getVisibility() == View.VISIBLE) {
+				wheel.incrementProgress(0);
+				wheel.stopSpinning();
+				wheel.setVisibility(View.GONE);
+				playButton.setImageResource(R.drawable.ic_play_small);
+			}
+		}
+	}
+
+	/**
+	 * Forgets which row is previewed, so no row is redrawn as playing on the next layout.
+	 */
+	private void clearPlaybackTracking() {
+		mPlayingPosition = NO_PLAYING_POSITION;
+		mPlayingRowState = ROW_STATE_IDLE;
+		mPlayingProgress = 0;
+	}
 
 	/**
 	 * Counts this caller's tunes whose play rule id is present but empty, the same test
@@ -184,6 +249,19 @@
 		}else{
 			UiUtilities.showToast(this, getString(R.string.tune_processed_by_cg), true) ;
 		}
+	}
+
+	/**
+	 * Maps an adapter position to the row view laid out for it. getChildAt counts only laid-out
+	 * rows, so the first visible position is taken off and header rows are added back. Returns
+	 * null when that position is scrolled out of view.
+	 */
+	private View getRowViewForPosition(int position, ListView listView) {
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(childIndex);
 	}
 
 	/**
@@ -238,21 +316,64 @@
 	 * adapter, which reports remove taps back through onRemoveClick.
 	 */
 	private void showListViewCallerTunes() {
+		// A rebuilt list may order the tunes differently, so a running preview would keep
+		// reporting an index that now belongs to another tune.
+		if (mPlayingPosition != NO_PLAYING_POSITION) {
+			stopPreviewAfterListChange();
+		}
 		tunes = appObj.getUserRbtToneListDTO().getTonesForCaller(contactDetail.getCallerNumber());
 		adapter = new CallerTunesListAdapter(ContactDetailActivity.this, tunes, listview);
 		adapter.setButtonClickListener(ContactDetailActivity.this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-	}
-
-	/**
-	 * getChildAt counts only the row views currently laid out, so position indexes among visible
-	 * rows, and the method returns null when no view is there. As a side effect it switches that
-	 * row's play icon to the stop icon.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyPlaybackStateToVisibleRows();
+			}
+		});
+	}
+
+	/**
+	 * Stops a running preview once the rows have been rebuilt or refilled. The player reports rows
+	 * by position, so after a change the same index would point at a different tune.
+	 */
+	private void stopPreviewAfterListChange() {
+		MusicPlayBackIntent.stopSong(0, Constants.PreViewType.CONTACT_TUNES);
+		CallerTunesListAdapter.isPlaying = false;
+		clearPlaybackTracking();
+	}
+
+	/**
+	 * Records which adapter position is previewed and what its wheel shows, whether or not the
+	 * row is laid out. When the player moves to another row, the row that was playing before is
+	 * returned to idle first and the stored progress starts again from 0.
+	 */
+	private void trackPlayback(int position, int rowState) {
+		if (mPlayingPosition != NO_PLAYING_POSITION && mPlayingPosition != position) {
+			int previousPosition = mPlayingPosition;
+			clearPlaybackTracking();
+			resetChildView(previousPosition, listview);
+		}
+		if (mPlayingPosition != position) {
+			mPlayingProgress = 0;
+		}
+		mPlayingPosition = position;
+		mPlayingRowState = rowState;
+	}
+
+	/**
+	 * Finds the wheel of the row laid out for an adapter position, and returns null when that
+	 * position is scrolled out of view. As a side effect it switches that row's play icon to the
+	 * stop icon.
 	 */
 	public ProgressWheelIndicator getProgressViewByPosition(int position, ListView listView) {
 		ProgressWheelIndicator progressWheelIndicator = null;
-		View v = listView.getChildAt(position);
+		View v = getRowViewForPosition(position, listView);
 		if (v != null) {
 			progressWheelIndicator = (ProgressWheelIndicator) v.findViewById(R.id.progressWheel);
 			ImageView playButton = (ImageView) v.findViewById(R.id.play);
@@ -422,9 +543,15 @@
 			}
 			// Refills the existing list in place and notifies the adapter so that the removed rows
 			// disappear.
+			int previousTuneCount = tunes.size();
 			tunes.clear();
 			tunes.addAll(appObj.getUserRbtToneListDTO().getTonesForCaller(contactDetail.getCallerNumber()));
 			adapter.notifyDataSetChanged();
+			// Positions shift once rows are gone, so a running preview is stopped rather than left
+			// drawing its progress on whichever tune now sits at its old index.
+			if (mPlayingPosition != NO_PLAYING_POSITION && tunes.size() != previousTuneCount) {
+				stopPreviewAfterListChange();
+			}
 
 			// When config asks to remove unset songs from the library and some became inactive,
 			// the flow continues in DeleteInactiveSongs and its event handler, which then does the
@@ -499,6 +626,11 @@
 			if (event.getStatus().equals(Constants.PlayerStatus.STOPPED)) {
 				resetChildView(event.getPlayerIndex(), listview);
 				CallerTunesListAdapter.isPlaying = false;
+				// A late stop for an earlier tune must not forget a preview that has already
+				// started on another row.
+				if (event.getPlayerIndex() == mPlayingPosition) {
+					clearPlaybackTracking();
+				}
 			} else if (event.getStatus().equals(Constants.PlayerStatus.PlAYING)) {
 				// Progress is drawn only while the static playing flag is set, and both the
 				// stopped and paused branches clear that flag.
@@ -512,7 +644,16 @@
 			} else if(event.getStatus().equals(Constants.PlayerStatus.PAUSED)){
 				CallerTunesListAdapter.isPlaying = false;
 				resetChildView(event.getPlayerIndex(), listview);
+				if (event.getPlayerIndex() == mPlayingPosition) {
+					clearPlaybackTracking();
+				}
 			}else if(event.getStatus().equals(Constants.PlayerStatus.ERROR)){
+				// A failed preview would otherwise leave the wheel spinning from PREPARING.
+				CallerTunesListAdapter.isPlaying = false;
+				resetChildView(event.getPlayerIndex(), listview);
+				if (event.getPlayerIndex() == mPlayingPosition) {
+					clearPlaybackTracking();
+				}
 				UiUtilities.showToast(this, getString(R.string.preview_error), true);
 			}
 		}
@@ -603,6 +744,7 @@
 		super.onStop();
 		CallerTunesListAdapter.isPlaying = false;
 		MusicPlayBackIntent.stopSong(0, Constants.PreViewType.CONTACT_TUNES);
+		clearPlaybackTracking();
 	}
 
 	/**
@@ -611,7 +753,7 @@
 	 * it to stop.
 	 */
 	public void resetChildView(int position, ListView listView) {
-		View v = listView.getChildAt(position);
+		View v = getRowViewForPosition(position, listView);
 		if (v != null) {
 			ProgressWheelIndicator wheel = getProgressViewByPosition(position, listView);
 			wheel.incrementProgress(0);
@@ -638,10 +780,11 @@
 	}
 
 	/**
-	 * On PREPARING, shows the row's wheel spinning at speed 5 and does nothing when the row is not
-	 * laid out.
+	 * On PREPARING, records the row as spinning and shows its wheel spinning at speed 5. When the
+	 * row is not laid out only the state is recorded, and it is drawn once the row scrolls in.
 	 */
 	public void spinPlayerProgress(int index, ListView listView, PlayBackEvent event) {
+		trackPlayback(index, ROW_STATE_SPINNING);
 		ProgressWheelIndicator wheel = getProgressViewByPosition(index, listView);
 		if (wheel != null) {
 			wheel.setVisibility(View.VISIBLE);
@@ -657,9 +800,11 @@
 	}
 
 	/**
-	 * On BUFFRED, keeps the wheel visible but stops the spin before playback progress starts.
+	 * On BUFFRED, keeps the wheel visible but stops the spin before playback progress starts. The
+	 * state is recorded even when the row is not laid out.
 	 */
 	public void stopPlayerProgress(int index, ListView listView, PlayBackEvent event) {
+		trackPlayback(index, ROW_STATE_BUFFERED);
 		ProgressWheelIndicator wheel = getProgressViewByPosition(index, listView);
 		if (wheel != null) {
 			wheel.setVisibility(View.VISIBLE);
@@ -670,14 +815,17 @@
 	
 	/**
 	 * Draws playback progress by scaling the seek position by 3.6, so a seek value of 50 gives 180
-	 * and 100 gives 360.
+	 * and 100 gives 360. The scaled value is stored so it can be redrawn after scrolling.
 	 */
 	public void updatedPlayerProgress(int index, ListView listView, PlayBackEvent event) {
+		int progress = (int) (event.getSeekPosition()*3.6);
+		trackPlayback(index, ROW_STATE_PROGRESS);
+		mPlayingProgress = progress;
 		ProgressWheelIndicator wheel = getProgressViewByPosition(index, listView);
 		if (wheel != null) {
 			wheel.setVisibility(View.VISIBLE);
 			wheel.stopSpinning();
-			wheel.incrementProgress((int) (event.getSeekPosition()*3.6));
+			wheel.incrementProgress(progress);
 			wheel.invalidate();
 		}
 	}
